The set-up helpers in the gossip tests are hard to read. A relay list is given as pairs of relay and marker, where a bare null silently means "read and write", so a reader has to know NIP-65 to see what a user advertises. The clients are built through nested scope functions, one of them with its calls squeezed onto a single line by semicolons, and both repeat the same connecting steps. Make each user's read, write and dual-purpose relays obvious where the list is published, and the client set-up plain. What is published and checked must stay the same.

These tests are about which relays get picked, so the most important input is what each user advertises. Today that input goes through a vararg of Pair<RelayUrl, RelayMetadata?>. For alice this reads tolerably, since every relay carries WRITE or READ. For bob it does not: inbox2 to null is the one relay offered for both directions, and nothing at the call says so. The null is the library's way of leaving the marker off, and the helper simply passes it on to the tag call.

The second awkward spot is how clients are made. gossipClient builds the client in one long chain and then does its real work inside an also block, with a one-letter name for the client. relayList does the same work in another shape: also to remember the client, then run with addRelay, connect and sendEvent joined by semicolons. Both remember the client in clients, add one relay and connect. Two different spellings make the reader check that they really match.

For the relay list I want the direction to be the name of the argument. relayList takes three lists, write, read and both, each empty by default, and turns them into tags itself. The null then appears in one place, next to a comment that says what a missing marker means. I considered keeping the pairs and giving null a named constant, but the call would still be a run of pairs to be sorted by eye. Adding a third value to RelayMetadata is no option, because that type comes from the library and the tag call already expects null for this case.

Order is the thing to be careful about. The test lists two write relays for alice, and its comment says that with writeRelaysPerUser at 1 only write receives the note. The choice probably depends on the order of the tags, so I keep that order exactly. For alice the present call yields write marked WRITE, write2 marked WRITE, then read marked READ. With write = listOf(write, write2) and read = listOf(read), the helper emits the write tags first and the read tags next, which is the same three tags in the same sequence.

For bob the present call yields inbox marked READ and then inbox2 with no marker. The new call passes read = listOf(inbox) and both = listOf(inbox2), and since the unmarked relays come after the read ones, the result is again inbox, then inbox2. The price is that a list with an unmarked relay ahead of a marked one can no longer be written. Neither user needs that, and the comment on relayList states the fixed order so that nobody is surprised by it. Leaving all three lists out gives a list with no tags, just as an empty vararg does today.

For the clients I move the shared steps into one small helper, connectClient, which remembers the client, adds the relay, connects and returns the client. The sequence is the one both places follow now. gossipClient becomes a builder chain with one call per line followed by that helper, with both limits still at 1u. The relay list still goes out through a plain Client(), so the comment about not depending on the routing under test stays true. An extension function on Client would work as well, but a member that takes the client makes it clearer that the test class is what holds on to it.

No new case is needed, because the behaviour under test does not move and the expectations stay as they are. They are also a fair guard for this rewrite: if write2 came ahead of write, or inbox2 ahead of inbox, the selected relays would probably differ and the test would fail. The kind, the empty content and the signing of the list are untouched, so the discovery relay should receive lists equivalent to those it gets today.

@@ -22,20 +22,40 @@
 
     // A client with gossip on (one relay of each kind per user), at the discovery relay given.
     private suspend fun gossipClient(keys: Keys, discovery: RelayUrl): Client {
-        val opts = ClientOptions().gossip(GossipOptions(GossipRelayLimits(readRelaysPerUser = 1u, writeRelaysPerUser = 1u)))
-        return ClientBuilder().signer(NostrSigner.keys(keys)).opts(opts).gossip(NostrGossip()).build().also { c ->
-            clients.add(c)
-            c.addRelay(discovery)
-            c.connect()
-        }
+        val limits = GossipRelayLimits(readRelaysPerUser = 1u, writeRelaysPerUser = 1u)
+        val client = ClientBuilder()
+            .signer(NostrSigner.keys(keys))
+            .opts(ClientOptions().gossip(GossipOptions(limits)))
+            .gossip(NostrGossip())
+            .build()
+        return connectClient(client, discovery)
+    }
+
+    // Remembers the client in clients and connects it to the relay given.
+    private suspend fun connectClient(client: Client, relay: RelayUrl): Client {
+        clients.add(client)
+        client.addRelay(relay)
+        client.connect()
+        return client
     }
 
     // Publishes the user's NIP-65 relay list to the relay given.
-    private suspend fun relayList(keys: Keys, at: RelayUrl, vararg relays: Pair<RelayUrl, RelayMetadata?>) {
-        val list = EventBuilder(Kind(10002u), "").tags(relays.map { (url, m) -> Tag.relayMetadata(url, m) }).signWithKeys(keys)
+    // The tags are listed in the order write, read, both. A relay in both gets no marker, which
+    // in NIP-65 means that it serves for reading and writing.
+    private suspend fun relayList(
+        keys: Keys,
+        at: RelayUrl,
+        write: List<RelayUrl> = emptyList(),
+        read: List<RelayUrl> = emptyList(),
+        both: List<RelayUrl> = emptyList(),
+    ) {
+        val tags = write.map { Tag.relayMetadata(it, RelayMetadata.WRITE) } +
+            read.map { Tag.relayMetadata(it, RelayMetadata.READ) } +
+            both.map { Tag.relayMetadata(it, null) }
+        val list = EventBuilder(Kind(10002u), "").tags(tags).signWithKeys(keys)
         // The list is sent by a plain client without gossip, so publishing it does not depend on
         // the routing under test.
-        Client().also { clients.add(it) }.run { addRelay(at); connect(); sendEvent(list) }
+        connectClient(Client(), at).sendEvent(list)
     }
 
     @Test
@@ -44,8 +64,8 @@
             val discovery = relays.start()
             val (write, write2, read, inbox, inbox2) = List(5) { relays.start() }
             val (alice, bob) = Keys.generate() to Keys.generate()
-            relayList(alice, discovery, write to RelayMetadata.WRITE, write2 to RelayMetadata.WRITE, read to RelayMetadata.READ)
-            relayList(bob, discovery, inbox to RelayMetadata.READ, inbox2 to null)
+            relayList(alice, discovery, write = listOf(write, write2), read = listOf(read))
+            relayList(bob, discovery, read = listOf(inbox), both = listOf(inbox2))
             val client = gossipClient(alice, discovery)
             val note = client.sendEventBuilder(EventBuilder(Kind(1u), "hello"))
             // Alice lists two write relays, but with writeRelaysPerUser at 1 only write receives
